BundleDataInstaller.wasFileCopied answers true for any name that merely begins with the same characters as a bundled folder. A name like "midi_notes.json" therefore counts as installed although only the contents of the midi folder are copied, and Asset then looks for a local file that does not exist. The set of folders is also spelled out separately for copying and for this check, so the two can drift apart. Only the bundled folders themselves and names inside them should count as copied, and both sides should always agree on the folders. What gets installed, where and in which order must stay the same.

wasFileCopied chains four startsWith calls over FEEDBACK_AUDIO, VOICE_AUDIO, METRONOME_AUDIO and MIDI. None of these constants ends in a slash, so the test compares characters and knows nothing about folder boundaries. Its own comment admits this: any name starting with metronome or midi matches, even outside those folders. The copying, on the other hand, works on whole folders, because copyFolder is called once per constant. The check therefore claims more than the installer delivers.

This matters because Asset uses a true result to choose FileLocation.LOCAL. A false positive sends the lookup to the external files directory for something that was never put there, and the asset probably fails to load even though it may exist elsewhere. The names "metronome" and "midi" are short and generic, so a sibling file or folder that begins the same way is easy to add by accident.

The second weakness is that the folder set exists twice. copySoundFilesTo lists three folders, copySoundFontFilesTo lists the fourth, and wasFileCopied repeats all four in a different order. Only the comment asks the next person to keep them in step. If someone adds a folder to the copying alone, its files are installed but not recognised. If someone adds it to the check alone, its files are marked LOCAL and are missing.

I could fix only the prefix test by appending a slash in each of the four calls, but that leaves the duplication and the comment that warns about it. Instead I want one list, BUNDLED_FOLDERS, in the companion object, and both wasFileCopied and the copying go through it. The four constants stay, because their names say what each folder is for. With a single list, two separate copy functions for sounds and sound fonts have no purpose left, since both only call copyFolder with a target that repeats the relative path. One function, copyBundledFoldersTo, replaces them.

For the check, a name matches when it equals a folder or starts with that folder followed by a slash. Take "midi_notes.json": at present it starts with "midi", so the result is true. Under the new test it is not equal to "midi" and does not start with "midi/", and no other folder fits, so the result is false. Take "metronome/click.wav": at present it starts with "metronome" and gives true, and it still gives true because it starts with "metronome/".

I keep the equality case on purpose. A bare "midi" gives true today, and the folder itself really is installed, so a caller that asks about a folder rather than a file should not get a different answer. The two longer paths follow the same rule: "content/shared/voice/bundled/a.mp3" still matches, while "content/shared/voice/bundled_old/a.mp3" matches today and stops matching. The comparison remains case-sensitive, as startsWith already is. An empty name gives false before and after.

The installation itself must not change. The list order is metronome, feedback audio, voice audio and then midi, which is the order in which the two present functions run. The target stays the directory followed by a slash and the folder's relative path, so names remain valid for LOCAL lookup. copyModelFilesTo still runs first, and the exception for a missing external files directory is still thrown before any copying begins. installBundledData keeps its signature, so ContentTools can call it as it does now. I leave the model files out of the list, because they come from raw resources rather than asset folders and wasFileCopied does not recognise them today either.

The comments need care, because the present one on wasFileCopied describes exactly the behaviour that goes away. It should state the new rule, and the list should say that both sides read it. The class and installBundledData comments can point to the list, so that someone who wants to bundle another folder finds the one place to do it. I should still check that no asset outside the four folders has been relying on the loose prefix, although such an asset would have been marked LOCAL without ever being copied by this class.

Tests for wasFileCopied need no Android context, since it only works on strings. They should pin down a file inside each of the four folders and each bare folder name as true, and a sibling such as "midi_notes.json" or "metronome2/click.wav" as false. A test of the installation would need a context with assets, and it should confirm that the four folders arrive under their relative paths.

@@ -9,7 +9,8 @@
 /**
  * Provides functionality to install bundled data files into the app's external files directory.
  *
- * Is responsible for copying model, sound, and sound font files to predefined directories
+ * Is responsible for copying model, sound, and sound font files to predefined directories. Sounds
+ * and sound fonts are copied as whole asset folders, which are listed in [BUNDLED_FOLDERS].
  */
 class BundleDataInstaller(private val context: Context) {
 
@@ -20,22 +21,33 @@
         private const val MIDI = "midi"
 
         /**
-         * Plain prefix test, so any name starting with metronome or midi matches, even outside
-         * those folders. Must match the folders copied below, or Asset.dynamic marks files LOCAL
-         * that were never copied.
+         * Every asset folder that gets installed, in copy order. Both the copying and
+         * [wasFileCopied] read this list, so a new folder only has to be added here.
+         */
+        private val BUNDLED_FOLDERS = listOf(
+            METRONOME_AUDIO,
+            FEEDBACK_AUDIO,
+            VOICE_AUDIO,
+            MIDI
+        )
+
+        /**
+         * Tells whether [name] is one of the installed asset folders or lies inside one. A name
+         * that only begins with the same characters, such as midi_notes.json, does not match,
+         * or Asset.dynamic would mark files LOCAL that were never copied.
          */
         fun wasFileCopied(name: String): Boolean {
-            return name.startsWith(FEEDBACK_AUDIO)
-                    || name.startsWith(VOICE_AUDIO)
-                    || name.startsWith(METRONOME_AUDIO)
-                    || name.startsWith(MIDI)
+            return BUNDLED_FOLDERS.any { folder ->
+                name == folder || name.startsWith("${folder}/")
+            }
         }
     }
 
     /**
      * Installs bundled data files to the app's external files directory.
      *
-     * This includes copying model files, sound files, and sound font files.
+     * Model files are copied first, then the sound and sound font folders in the order of
+     * [BUNDLED_FOLDERS].
      *
      * @throws Resources.NotFoundException If the external files directory cannot be found.
      */
@@ -48,8 +60,7 @@
         }
 
         copyModelFilesTo(filesPlace)
-        copySoundFilesTo(filesPlace)
-        copySoundFontFilesTo(filesPlace)
+        copyBundledFoldersTo(filesPlace)
     }
 
     private fun copyModelFilesTo(directory: String) {
@@ -61,19 +72,11 @@
         filterbankStream.copyTo("${directory}/logfreq_filterbank.npy")
     }
 
-    private fun copySoundFilesTo(directory: String) {
-        context.assets.apply {
-            // Each target keeps the asset's relative path, e.g. metronome goes to
-            // <root>/metronome, so asset names stay valid for LOCAL lookup.
-            copyFolder(METRONOME_AUDIO, "${directory}/${METRONOME_AUDIO}")
-            copyFolder(FEEDBACK_AUDIO, "${directory}/${FEEDBACK_AUDIO}")
-            copyFolder(VOICE_AUDIO, "${directory}/${VOICE_AUDIO}")
-        }
-    }
-
-    private fun copySoundFontFilesTo(directory: String) {
-        context.assets.apply {
-            copyFolder(MIDI, "${directory}/${MIDI}")
+    private fun copyBundledFoldersTo(directory: String) {
+        // Each target keeps the asset's relative path, e.g. metronome goes to
+        // <root>/metronome, so asset names stay valid for LOCAL lookup.
+        BUNDLED_FOLDERS.forEach { folder ->
+            context.assets.copyFolder(folder, "${directory}/${folder}")
         }
     }
 }
